In a typed post with several videos or images, two files can be given the same local path. This happens when the saved file name template has no index in it, or when shortening a long name cuts the index off. One page then overwrites another, although the user picked both. Every file of a post should get a local path of its own. Names that do not clash today must stay exactly as they are, and the first file of a clash must keep its name. The music track should also have its path settled once, instead of being given a provisional path that is replaced later.

The typed parser turns each candidate into a task, and the task's `localPath` is the only thing that decides where the file lands. For videos and images alike, the name comes from `effectiveFileName`, falls back to a string built from `nickName`, `awemeId`, `title` and the index, and then passes through `sanitizeFileName` and `truncateFileName`. The result is joined to the folder and an extension. Nothing compares the finished path of one candidate with that of another.

That is safe only while the index survives into the final name. A template is the user's choice, so it may use only the author and the post id, which are the same for every page. A template built on a download time has the same problem, because that time probably has a resolution of one second and a whole post is parsed faster than that. The fallback name is exposed as well: the index stands at its very end, so if `truncateFileName` cuts the tail, a long `title` pushes the index out.

Take a post with three images whose URLs end in `.webp`, and a template that gives `post_987` for each of them. Under the present lines all three `ImageSaveTask` objects get a path ending in `post_987.webp`. They still carry the `imageCount` values 0, 1 and 2, so a user can pick all three, yet they all point at one file. With the new lines the three paths end in `post_987.webp`, `post_987_2.webp` and `post_987_3.webp`.

The same post with a template that includes the index might give `post_987_1`, `post_987_2` and `post_987_3`. Those paths are already distinct, so each one is accepted on the first attempt and comes out as it does today. This matters because existing downloads were saved under these names. A number should therefore appear only when there is a real clash.

The simplest alternative is to append the index to every name, but that would rename files for users whose templates already work. Another is to refuse templates without an index, but the template belongs to the settings, and that would not help when the index is lost to shortening. Checking the finished path covers both causes, because at that point the template, the sanitizing and the truncation have all been applied.

I put the check into one function, `claimPath`, which takes a folder, a raw name and an extension. It sanitizes and truncates in the same order as now, builds the path, and tries to add it to a set called `claimedPaths`. If the set already holds the path, it tries the suffix `_2`, then `_3`, and so on until one is free. Each suffix gives a different path, so the loop ends after at most as many attempts as there are paths already claimed.

The numbered name is checked in the same way as a template name. Suppose three pages have the raw names `a`, `a` and `a_2`, all with one extension. The second page becomes `a_2`. The third then finds `a_2` taken and becomes `a_2_2`. Comparing only the raw names would miss this case, so the set has to hold the final paths.

Truncation needs care, because a suffix added after shortening could push the name past the limit again, while a suffix added before it could be cut off. I do not want to copy the limit into this class, so `numberedStem` asks `truncateFileName` whether the longer name would survive unchanged. If it would not, the function drops as many characters from the end of the stem as the suffix is long. If the limit were ten characters, a stem `abcdefghij` with the suffix `_2` would become `abcdefgh_2`.

That cut can fall in the middle of a surrogate pair, and titles often contain emoji. A lone high surrogate has no valid encoding in a file name, so I trim one off the end before I add the suffix. Should the limit be counted in bytes instead of characters, the approach still holds, since the suffix is plain ASCII and every dropped character takes at least one byte.

The set has to be created before the `init` block runs, because Kotlin executes property initializers and `init` blocks in textual order. I therefore declare it beside the task lists at the top of the class. It belongs to one parser instance and so covers one post. All candidates are placed during parsing, whatever the user later picks, so page 3 gets the same name whether it is downloaded alone or with the others.

The track is the awkward part of the present flow. It is read before `postInfo.favoriteFolderId` is assigned and before the author is filled, so its first path is built from a folder and a name that are both replaced further down. The later loop over `musicTasks` then overwrites `localPath` and `privatePath`. Reading the track after the post and author are known makes the provisional path unnecessary, and it also lets the track use `claimPath` like everything else.

Moving the track does not change its final location: the folder template, the file name template, the `0` and `0x0` arguments, the fallback of name plus `awemeId` and the `.m4a` extension all stay. A track without a name is still dropped. I keep reading `user` before that check, so a malformed `user` value fails as it does now. One call to `StoragePaths.getFolderPath` with the not yet assigned folder id disappears. It probably only resolves a path, but it is worth checking that nothing relies on it creating a directory.

The private copies follow from the public path. For videos and images, `getPrivateFilePath` receives the finished `localPath` and probably keeps its file name, so distinct public names should give distinct private names too. That still has to be checked. Callers pick tasks through `collectSelected` by index, and both `sourceType = idx` and `imageCount = idx` stay as they are, so a selection returns the same tasks as before, only with usable paths.

A test should parse a typed image post of three pages with a template that ignores the index, and expect three distinct `localPath` values of which the first has no suffix. A second case should use an indexed template and pin the names unchanged. A third should use a title long enough to be shortened, and check that the paths differ and that each numbered name passes through `truncateFileName` unaltered. The last case should contain a named track and expect one entry in `musicTasks`, with its path under the music subfolder of the preferred folder. Two video streams that share a template name deserve the same check with the `mp4` extension, since they go through the other branch.

@@ -24,6 +24,7 @@
 import app.media2.UserInfo
 import app.media2.VideoInfo
 import app.storage.StoragePaths
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.welrobex.app.evrotra.R
 import com.welrobex.app.evrotra.RedApplication
@@ -49,6 +50,8 @@
     @JvmField val videoTasks = mutableListOf<DownloadedVideo>()
     val imageTasks = mutableListOf<ImageSaveTask>()
     val musicTasks = mutableListOf<MusicSaveTask>()
+    /** The local paths already given to this post's tasks; claimPath keeps them distinct. */
+    private val claimedPaths = mutableSetOf<String>()
     val postInfo = VideoInfo()
     val authorInfo = UserInfo()
     /**
@@ -129,8 +132,8 @@
     }
 
     /**
-     * Runs in four steps: flatten the media into candidates, read the track, fill the post and
-     * author, then turn the candidates into tasks. A missing node returns at once, with no tasks
+     * Runs in four steps: flatten the media into candidates, fill the post and author, read the
+     * track, then turn the candidates into tasks. A missing node returns at once, with no tasks
      * and no lookup.
      */
     private fun parseTyped(text: String, nested: Boolean) {
@@ -201,38 +204,7 @@
             }
         }
 
-        // 2) 音乐
-        if (music != null) {
-            val musicTitle = optElement(music, "name")?.asString
-            val artist = optElement(music, "user")?.asJsonObject
-            // A track without a name is dropped, so musicTasks stays empty.
-            if (musicTitle != null) {
-                val musicCover = artist?.get("avatar")?.asString ?: ""
-                // Only the first entry of imageUrls and of audioUrls is used.
-                val coverPath = music["imageUrls"]?.asJsonArray?.get(0)?.asJsonObject?.get("url")?.asString
-                val audioPath = music["audioUrls"]?.asJsonArray?.get(0)?.asJsonObject?.get("url")?.asString
-                val musicLocalPath =
-                    StoragePaths.getFolderPath(postInfo.favoriteFolderId) + File.separator +
-                        MediaUtils.sanitizeFileName(musicTitle + "_" + awemeId) + ".m4a"
-                val musicTemp = MusicSaveTask(
-                    awemeId = awemeId ?: "",
-                    url = audioPath ?: "",
-                    localPath = musicLocalPath,
-                    name = musicTitle,
-                    cover = musicCover,
-                    avavter = coverPath ?: "",
-                    bitrate = 0
-                )
-                // The private copy keeps the public file's name but lives in the app's filesDir.
-                musicTemp.privatePath =
-                    File(RedApplication.getAppContext().filesDir, File(musicTemp.localPath).name).absolutePath
-                // File(dir, "") resolves to dir itself, so this creates the music download folder.
-                File(RedApplication.musicDownloadDir, "").mkdirs()
-                musicTasks.add(musicTemp)
-            }
-        }
-
-        // 3) 公共 meta → postInfo / authorInfo
+        // 2) 公共 meta → postInfo / authorInfo
         val folderId = AppSettings.getStringOrDefault("download_preferred_favorite_folder_id", "default")
         postInfo.favoriteFolderId = folderId
         val baseDownloadDir = StoragePaths.getFolderPath(folderId)
@@ -257,21 +229,15 @@
             this.profileLink = profileLink
         }
 
+        // 3) 音乐: its templates read the folder, the post and the author, so it comes after them.
+        music?.let { parseMusic(it, awemeId, baseDownloadDir) }
+
         // 4) 按 type 展平候选 → 具体下载任务
         val fileHelper = MediaUtils
-        // The music was parsed before the folder and the author were known: it is placed now, by the music templates.
-        musicTasks.forEach { m ->
-            val musicName = MediaUtils.sanitizeFileName(effectiveFileName("custom_muisc_file_name_value", "0", "0x0", m.name).ifEmpty { m.name + "_" + awemeId })
-            // The path is baseDownloadDir, then the music subfolder, then the truncated name with
-            // ".m4a". The private path is then rebuilt to match the new name.
-            m.localPath = "${File(baseDownloadDir + File.separator + effectiveFolder("custom_muisc_folder_value")).absolutePath}${File.separator}${fileHelper.truncateFileName(musicName)}.m4a"
-            m.privatePath = File(RedApplication.getAppContext().filesDir, File(m.localPath).name).absolutePath
-        }
         if (sourceType == MediaType.VIDEO) {
             val downloadDir = File(baseDownloadDir + File.separator + effectiveFolder("custom_video_folder_value"))
             candidates.forEachIndexed { idx, c ->
-                val fileName = MediaUtils.sanitizeFileName(effectiveFileName("custom_video_file_name_value", "$idx", "${c.width}x${c.height}").ifEmpty { "${nickName}_${awemeId}_${title}_$idx" })
-                val videoFileName = fileHelper.truncateFileName(fileName)
+                val fileName = effectiveFileName("custom_video_file_name_value", "$idx", "${c.width}x${c.height}").ifEmpty { "${nickName}_${awemeId}_${title}_$idx" }
                 // sourceType holds the candidate index, and collectSelected matches the user's
                 // picks against it. status starts at 1.
                 val pyVideoTask = DownloadedVideo(
@@ -280,7 +246,7 @@
                     duration = c.duration, status = 1,
                     lastModified = System.currentTimeMillis(),
                     sourceType = idx,
-                    localPath = "${downloadDir.absolutePath}${File.separator}$videoFileName.mp4"
+                    localPath = claimPath(downloadDir, fileName, "mp4")
                 )
                 pyVideoTask.privatePath = fileHelper.getPrivateFilePath(RedApplication.getAppContext(), pyVideoTask.localPath)
                 videoTasks.add(pyVideoTask)
@@ -288,21 +254,75 @@
         } else {
             val downloadDir = File(baseDownloadDir + File.separator + effectiveFolder("custom_image_folder_value"))
             candidates.forEachIndexed { idx, c ->
-                val fileName = MediaUtils.sanitizeFileName(effectiveFileName("custom_image_file_name_value", "${idx + 1}", "${c.width}x${c.height}").ifEmpty { "${nickName}_${awemeId}_${title}_${idx + 1}" })
-                val imageFileName = fileHelper.truncateFileName(fileName)
+                val fileName = effectiveFileName("custom_image_file_name_value", "${idx + 1}", "${c.width}x${c.height}").ifEmpty { "${nickName}_${awemeId}_${title}_${idx + 1}" }
                 // Takes the extension of the URL's last segment: ".../a.webp" gives "webp", and a
                 // segment without a dot gives "jpg".
                 val extension = File(c.url).extension.ifEmpty { "jpg" }
                 val imageTask = ImageSaveTask(
                     awemeId = awemeId ?: "", url = c.url, timestamp = System.currentTimeMillis(),
                     includeExtension = false, imageCount = idx, quality = 1,
-                    localPath = "${downloadDir.absolutePath}${File.separator}$imageFileName.$extension"
+                    localPath = claimPath(downloadDir, fileName, extension)
                 )
                 imageTask.privatePath = fileHelper.getPrivateFilePath(RedApplication.getAppContext(), imageTask.localPath)
                 imageTasks.add(imageTask)
             }
         }
         startCoroutine(this)
+    }
+
+    /**
+     * Reads the post's track into musicTasks and places it by the music templates. postInfo and
+     * authorInfo must be filled before, because the templates read them.
+     */
+    private fun parseMusic(music: JsonObject, awemeId: String?, baseDownloadDir: String) {
+        val musicTitle = optElement(music, "name")?.asString
+        val artist = optElement(music, "user")?.asJsonObject
+        // A track without a name is dropped, so musicTasks stays empty.
+        if (musicTitle == null) return
+        val musicCover = artist?.get("avatar")?.asString ?: ""
+        // Only the first entry of imageUrls and of audioUrls is used.
+        val coverPath = music["imageUrls"]?.asJsonArray?.get(0)?.asJsonObject?.get("url")?.asString
+        val audioPath = music["audioUrls"]?.asJsonArray?.get(0)?.asJsonObject?.get("url")?.asString
+        val downloadDir = File(baseDownloadDir + File.separator + effectiveFolder("custom_muisc_folder_value"))
+        val fileName = effectiveFileName("custom_muisc_file_name_value", "0", "0x0", musicTitle).ifEmpty { musicTitle + "_" + awemeId }
+        val musicTask = MusicSaveTask(
+            awemeId = awemeId ?: "",
+            url = audioPath ?: "",
+            localPath = claimPath(downloadDir, fileName, "m4a"),
+            name = musicTitle,
+            cover = musicCover,
+            avavter = coverPath ?: "",
+            bitrate = 0
+        )
+        // The private copy keeps the public file's name but lives in the app's filesDir.
+        musicTask.privatePath =
+            File(RedApplication.getAppContext().filesDir, File(musicTask.localPath).name).absolutePath
+        // File(dir, "") resolves to dir itself, so this creates the music download folder.
+        File(RedApplication.musicDownloadDir, "").mkdirs()
+        musicTasks.add(musicTask)
+    }
+
+    /**
+     * The local path for one file of the post: [name], sanitized and truncated, in [dir]. When an
+     * earlier task already has that path, the name gets "_2", "_3" and so on until it is free.
+     */
+    private fun claimPath(dir: File, name: String, extension: String): String {
+        val stem = MediaUtils.truncateFileName(MediaUtils.sanitizeFileName(name))
+        var path = "${dir.absolutePath}${File.separator}$stem.$extension"
+        var number = 2
+        while (!claimedPaths.add(path)) {
+            path = "${dir.absolutePath}${File.separator}${numberedStem(stem, "_$number")}.$extension"
+            number++
+        }
+        return path
+    }
+
+    /** Appends [suffix], shortening [stem] first when the longer name would be truncated. */
+    private fun numberedStem(stem: String, suffix: String): String {
+        val numbered = stem + suffix
+        if (MediaUtils.truncateFileName(numbered) == numbered) return numbered
+        // The cut may split a surrogate pair (an emoji in the title), so a lone half is trimmed.
+        return stem.dropLast(suffix.length).trimEnd { it.isHighSurrogate() } + suffix
     }
 
     /**
